The activity registry spreads the same defensive conditions over nearly every method. Each one checks whether its map is null, although the map is created once with the instance and never replaced. Most also check whether the map is empty, although an empty map already answers lookups, removals and iteration correctly. `currentActivity()` even contains a call whose result is thrown away. These branches make it hard to see which checks actually matter. The guards that carry no meaning should go, the one that does change behaviour should be kept and stated plainly, and every public result should stay the same.

The registry holds one `HashMap<String, Activity>` in a private field. The field is initialised where it is declared and nothing in the class assigns it again. Because it is private, a subclass made through the protected constructor cannot replace it either. Still, `getActivity`, `pushActivity`, both `popActivity` overloads, `endActivity`, `hasTheActivity`, `currentActivity` and both finish helpers open with `activities != null`, or return early when it is null. Most of them add `!activities.isEmpty()` on top. The effect is that a reader has to work out, method by method, whether each condition does anything.

I want to make the field `final`. The compiler then guarantees what the code already assumes, and I can say so in the field's comment. After that every `activities != null` test is dead and can go. In `currentActivity()` the block `if (activities != null) { activities.isEmpty(); }` computes a boolean and discards it. It goes too, and the method is left as its existing comment plus `return null`.

The emptiness checks need more care, because one of them is not redundant. In `getActivity`, `popActivity(Activity)`, `popActivity(Class)` and `hasTheActivity`, an empty map answers the same way the guard does. `get` and `remove` return null, and `containsKey` returns false. In `popActivity(Class)` a null from `remove` already skips the `finish()` call. So these methods only need to keep their argument null checks. I write them as early returns, or as a single boolean expression in `hasTheActivity`, which also removes one level of nesting in `popActivity(Class)`.

`endActivity` is different. It calls `activity.finish()` on the activity that is passed in, not on whatever `remove` returns. If I drop the emptiness test there, calling it on an empty registry would start finishing activities it does not finish today. I keep `!activities.isEmpty()` in that method and add a sentence to its comment saying that an activity passed while the map is empty is left open. That way the one meaningful guard reads as deliberate rather than as more of the noise.

In `finishAllActivity` the `!activities.isEmpty()` wrapper adds nothing. A for-each over an empty `values()` does no work, and `clear()` on an empty map is harmless. The body becomes the loop followed by `clear()`, and it keeps the existing comment about clearing after iterating. `finishAllActivityExceptOne` only loses its null early return, and its `while (!activities.isEmpty())` loop stays exactly as it is. I leave `pushActivity`'s size branch and trimming loop alone because they are outside this cleanup. Only its condition shrinks from `activities != null && activity != null` to `activity != null`.

I considered the opposite approach: pulling the repeated guard into a shared private predicate that every method calls. That would keep the null test alive for a field that cannot be null. It would also hide the important difference between `endActivity` and the others behind one name. Deleting the dead conditions and keeping the real one inline states the behaviour directly.

Two cases show the change. Suppose the registry is empty and `endActivity(a)` is called. Today the guard fails, nothing is removed and `a` is not finished. Afterwards the kept `!activities.isEmpty()` fails in the same way, so `a` again stays open. Now suppose `popActivity(Activity.class)` is called on an empty map. Today the guard fails and nothing happens. Afterwards `activityClass` is non-null, `remove("android.app.Activity")` returns null, and the null check skips `finish()`, so again nothing happens. `hasTheActivity(null)` returns false in both versions, and `getActivity(null)` returns null in both.

The test's sequence of push, lookup, pop-by-class and membership check goes through the same paths as before. So does its run of `finishAllActivityExceptOne(ListActivity.class)`, which still unregisters the kept activity and finishes the other. A useful test to add pins down `endActivity` on an empty registry: a fresh activity passed to it must not be finished. That is the one place where removing a guard would have changed behaviour. Another checks that `popActivity(Class)` and `hasTheActivity` behave correctly on an empty registry. Since the manager is a process-wide singleton, such tests should probably call `finishAllActivity()` first so that entries from earlier cases do not leak in.

@@ -23,9 +23,10 @@
     private static ActivityManagers instance;
     /**
      * Keyed by Class.getName(). A null key is never stored, because the only put takes the name
-     * from a non-null activity.
+     * from a non-null activity. The map is created with the instance and never replaced, so it is
+     * never null.
      */
-    private HashMap<String, Activity> activities = new HashMap<>();
+    private final HashMap<String, Activity> activities = new HashMap<>();
 
     protected ActivityManagers() {
 
@@ -47,10 +48,10 @@
     }
 
     public Activity getActivity(Class<?> classes) {
-        if (activities != null && !activities.isEmpty() && classes != null) {
-            return activities.get(classes.getName());
+        if (classes == null) {
+            return null;
         }
-        return null;
+        return activities.get(classes.getName());
     }
 
     /**
@@ -58,7 +59,7 @@
      * the trimming branch instead.
      */
     public void pushActivity(Activity activity) {
-        if (activities != null && activity != null) {
+        if (activity != null) {
             if (activities.size() > 50) {
                 for (int i = 0; i < activities.size(); i++) {
                     if (i > 10 && i < 40) {
@@ -75,10 +76,10 @@
     }
 
     public Activity popActivity(Activity activity) {
-        if (activities != null && !activities.isEmpty() && activity != null) {
-            return activities.remove(activity.getClass().getName());
+        if (activity == null) {
+            return null;
         }
-        return null;
+        return activities.remove(activity.getClass().getName());
     }
 
     /**
@@ -86,36 +87,32 @@
      * and also finishes that activity.
      */
     public void popActivity(Class<?> activityClass) {
-        if (activities != null && !activities.isEmpty() && activityClass != null) {
-            Activity activity = activities.remove(activityClass.getName());
-            if (activity != null) {
-                activity.finish();
-            }
+        if (activityClass == null) {
+            return;
+        }
+        Activity activity = activities.remove(activityClass.getName());
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     /**
      * Removal goes by class name, so if a newer instance of the same class is registered, that
-     * entry is removed while the given activity is the one finished.
+     * entry is removed while the given activity is the one finished. An activity passed while the
+     * map is empty is left open.
      */
     public void endActivity(Activity activity) {
-        if (activities != null && !activities.isEmpty() && activity != null) {
+        if (!activities.isEmpty() && activity != null) {
             activities.remove(activity.getClass().getName());
             activity.finish();
         }
     }
 
     public boolean hasTheActivity(Class<?> activityClass) {
-        if (activities != null && !activities.isEmpty() && activityClass != null) {
-            return activities.containsKey(activityClass.getName());
-        }
-        return false;
+        return activityClass != null && activities.containsKey(activityClass.getName());
     }
 
     public Activity currentActivity() {
-        if (activities != null) {
-            activities.isEmpty();
-        }
         // 没有记录顺序，因此无法得到当前Activity
         return null;
     }
@@ -140,9 +137,6 @@
      * 退出除指定类外的所有Activity
      */
     public void finishAllActivityExceptOne(Class<? extends Activity> cls) {
-        if (activities == null) {
-            return;
-        }
         // Each pass takes whichever entry the map's iterator yields first. An activity of class
         // cls is only unregistered and stays open, and any other is unregistered and finished, so
         // the loop ends with the map empty.
@@ -161,17 +155,12 @@
      * 退出所有Activity
      */
     public void finishAllActivity() {
-        if (activities == null) {
-            return;
+        // Finishes every registered activity, then clears the map after the loop rather than
+        // removing entries while iterating its values.
+        for (Activity activity : activities.values()) {
+            activity.finish();
         }
-        if (!activities.isEmpty()) {
-            // Finishes every registered activity, then clears the map after the loop rather than
-            // removing entries while iterating its values.
-            for (Activity activity : activities.values()) {
-                activity.finish();
-            }
-            activities.clear();
-        }
+        activities.clear();
     }
 
     /**
